With a lifecycle owner, every call to updataData starts a new thread and computes a full diff, even when a newer call has already made that result useless. A burst of refreshes therefore costs one thread and one diff per call, and most of that work is thrown away. The worker also reads the caller's list later rather than at the call. A list that is reused or cleared after the call can yield a diff that does not match what ends up on screen, and a null list probably fails off the main thread.

Background work should stay bounded and follow call order. Stale requests should cost nothing, the list should be taken as it was at the call, and nothing should happen after the owner is destroyed.

Today, when AddressListAdapter2 has an owner, updataData copies mList into oldDatas and takes a request number under the adapter lock. It then calls new Thread(...).start() with a Runnable that runs DiffUtil.calculateDiff(new DiffCallback(oldDatas, datas)). Only after that diff is finished does the thread take the lock again and compare update with mUpdateCount. If a newer call has come in, it returns. If not, it stores datas, oldDatas and the result, then posts the result to mLiveData. As the class comment says, the observer applies only the pending result.

The numbering is correct: a superseded result is never applied. The cost is the weak point. Each call creates its own thread, and each thread does the full diff before it learns whether anyone wants it. Take five calls in a quick row, each with a list of two hundred addresses, as a pull-to-refresh followed by a few edits would produce. The code starts five threads and computes five diffs of two hundred against two hundred, then drops four of them at the final check. Nothing limits the number of threads, and nothing makes later requests wait for earlier ones.

The second weakness is which list the worker reads. datas is the caller's own reference. The worker reads it whenever it happens to run, and stores that same reference in mNewDatas for the observer to apply even later. Say the caller passes a list holding A and B, then clears it and adds C before the diff runs. The diff may see A and B, or C, or a list in the middle of changing. The observer then applies whatever the list holds at delivery. A diff built on A and B can be dispatched while the adapter holds only C, and RecyclerView's item counts no longer agree with the adapter.

The third weakness is null. Without an owner, updataData passes datas straight to setListAll, as the else branch shows, and null simply ends up as an empty list there. With an owner, null reaches DiffCallback on the worker thread. DiffCallback probably asks the new list for its size, so the exception would be thrown on a bare thread with no handler and would bring the app down. The same call with the same argument should not behave so differently depending on whether an owner was passed.

There is one more gap. Nothing watches for the owner's end. After the owner is destroyed, LiveData drops its observer, yet updataData keeps starting threads. Their results are posted to a LiveData nobody observes, and each thread holds the adapter, and through it the context, until its diff finishes.

I want a single background thread shared by every instance, so work runs one request at a time in call order. I considered a thread pool, or one executor per adapter. A pool would bring back the parallel and mostly wasted work. A per-adapter executor would keep an idle thread alive for every adapter and would need shutting down on every path. A static single-thread executor is bounded, needs no shutdown, and gives ordering for free. The thread is made a daemon and given a name so it is easy to recognise. The one trade-off is that a very long diff in one list delays another list's update. For address lists of this size that is acceptable.

Ordering alone would still compute every queued diff. So the worker checks the request number under the lock before it calls calculateDiff, and again afterwards, exactly as it does now. Because requests are queued in call order, an older request usually sees a higher mUpdateCount by the time its turn comes, and returns without doing any work. In the five-call example, if all five calls happen before the worker reaches the first one, requests one to four return at once and only the fifth is diffed and posted. In another case the worker is busy with the first diff when all the later calls arrive, and two diffs are computed instead of five. The second check stays because a newer call can still arrive while a diff is running.

For the caller's list, I copy it on the calling thread next to the existing copy of mList, and use the copy in the diff, in mNewDatas and therefore in what the observer applies. In the example, the diff and the applied list both hold A and B, whatever the caller does with its list later. A null list becomes an empty ArrayList. The diff then removes every row and the observer applies an empty list, which matches the path without an owner. Copying costs one extra list allocation per call on the main thread. That is small beside the diff itself.

For the owner's end, I add a mDestroyed flag guarded by the adapter lock, next to mUpdateCount, and register a LifecycleEventObserver in init when an owner exists. On ON_DESTROY it sets the flag under the lock and clears mPendingResult and mDiffOldDatas so nothing keeps them alive. It then removes itself from the lifecycle. updataData returns before numbering a request once the flag is set. The worker checks the flag at both points where it already checks the number, so queued requests neither diff nor post. I use LifecycleEventObserver rather than the annotation-based observer because it needs neither reflection nor annotation processing.

One edge case is an owner that is already destroyed when the adapter is built. Adding an observer to a destroyed lifecycle delivers no events, so the flag would never be set. init therefore checks getCurrentState against Lifecycle.State.DESTROYED first and sets the flag directly in that case. LiveData already ignores observe on a destroyed owner, so the visible behaviour matches the normal destroyed case.

Clearing mPendingResult on destroy is safe with the observer. The class comment says the observer applies only the pending result. A value delivered after the clear therefore no longer matches and is ignored. In practice LiveData will not call an observer whose owner has been destroyed anyway. mNewDatas stays as it is, because it is only read together with a matching pending result.

Several comments now need rewriting. The class comment says updataData runs DiffUtil on a new thread, so it must describe the shared queue, the copy of the new list, the early skip and the stop on destroy. The field comment on the guarded state has to list mDestroyed. The constructor's note on lifecycleOwner, and updataData's own description, should mention the copy-at-call behaviour, the null case and that calls after destroy are ignored. The comment on the numbering inside updataData still speaks of call 1 dropping its result at the end, and has to reflect the check before the diff as well. The imports gain Lifecycle, LifecycleEventObserver, ExecutorService, Executors and ThreadFactory.

The path without an owner keeps calling setListAll(datas) directly, and neither setListAll nor the observer changes. Callers that pass an owner still see the update later on the main thread. The difference they can notice is that the list shown is the one they passed at the time of the call. For callers that mutated their list afterwards, that is the intended correction.

A test should pin down several things. Many quick calls must end with exactly one applied list, equal to the last call's argument. A caller mutating its list after the call must not change what is shown. Passing null must empty the adapter with an owner, just as without one. After the owner reaches DESTROYED, further calls must post nothing, so mLiveData's value stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the same address rows as AddressListAdapter, but with a LifecycleOwner it works out list
  * changes off the main thread and applies them through LiveData. updataData snapshots the current
- * list, counts the request and runs DiffUtil on a new thread. Under the adapter lock, that thread
- * stores the new list, the snapshot and the result, then posts the result. The observer applies
- * only the pending result and sends either the diff's fine-grained updates or a full refresh.
+ * list and a copy of the new one, counts the request and queues it on one background thread that
+ * all instances share, so requests are worked out one at a time in call order. A request that a
+ * newer call has already replaced is skipped before any diffing. Under the adapter lock, the
+ * worker stores the new list, the snapshot and the result, then posts the result. The observer
+ * applies only the pending result and sends either the diff's fine-grained updates or a full
+ * refresh. Once the owner is destroyed, new requests are ignored and queued ones are dropped.
  * Without an owner, no observer exists and every update goes straight through setListAll with
  * notifyDataSetChanged.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,12 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * 地址列表
  * */
 
 public class AddressListAdapter2 extends HelperRecyclerViewAdapter<AddressBean> {
+    /**
+     * One background thread shared by all instances works out the diffs in request order, so a
+     * burst of updates never starts more than one thread.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AddressListAdapter2-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private LifecycleOwner mLifecycleOwner;
     /**
      * Carries finished diff results from the worker thread to the main thread; postValue lets the
@@ -40,14 +60,19 @@
     private MutableLiveData<DiffUtil.DiffResult> mLiveData = new MutableLiveData<>();
     private View.OnClickListener mClickListener;
     private List<AddressBean> mNewDatas = new ArrayList<>();
-    /** Guarded by this: the latest request and the old list and result of the pending diff. */
+    /**
+     * Guarded by this: the latest request, the old list and result of the pending diff, and
+     * whether the owner has been destroyed.
+     */
     private int mUpdateCount;
+    private boolean mDestroyed;
     private List<AddressBean> mDiffOldDatas;
     private DiffUtil.DiffResult mPendingResult;
 
     /**
      * lifecycleOwner may be null; that choice decides for the adapter's whole life whether updates
-     * are diffed or applied at once.
+     * are diffed or applied at once. After the owner is destroyed, diffed updates are no longer
+     * worked out or delivered.
      */
     public AddressListAdapter2(Context context, LifecycleOwner lifecycleOwner) {
         super(context, R.layout.item_address_list);
@@ -71,6 +96,27 @@
                 }
             }
         };
+        if (mLifecycleOwner != null) {
+            // Marks the adapter destroyed with its owner, so queued requests are skipped and no
+            // result is posted that nobody can receive any more.
+            if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                mDestroyed = true;
+            } else {
+                mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            synchronized (AddressListAdapter2.this) {
+                                mDestroyed = true;
+                                mPendingResult = null;
+                                mDiffOldDatas = null;
+                            }
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
+            }
+        }
         // The observer only exists with an owner, and LiveData delivers to it only while that
         // owner is at least started.
         if (mLifecycleOwner != null)
@@ -140,36 +186,49 @@
 
     /**
      * With an owner the change shows up later on the main thread; without one it is applied and
-     * redrawn immediately.
+     * redrawn immediately. datas is copied at call time, so changing it afterwards does not affect
+     * the update, and null empties the list in both cases. Once the owner is destroyed, calls are
+     * ignored.
      */
     public void updataData(final List<AddressBean> datas) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         if (mLifecycleOwner != null) {
-            // A copy, so later changes to mList do not alter what the worker compares against.
+            // Copies taken on the calling thread, so later changes to mList or to the caller's
+            // list do not alter what the worker compares against or what is finally shown. A null
+            // list stands for an empty one, as it does in setListAll.
             final List<AddressBean> oldDatas = new ArrayList<>(mList);
+            final List<AddressBean> newDatas = datas == null
+                    ? new ArrayList<AddressBean>() : new ArrayList<>(datas);
             final int update;
             synchronized (this) {
-                // Each call gets a higher number; if calls 1 and 2 overlap and call 1's diff ends
-                // last, it sees 1 != 2 and drops its result.
+                // Nothing can be delivered once the owner is destroyed.
+                if (mDestroyed) return;
+                // Each call gets a higher number; a request whose number is no longer the latest
+                // when the worker reaches it, or when its diff ends, is dropped.
                 update = ++mUpdateCount;
             }
-            new Thread(new Runnable() {
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DiffUtil.DiffResult objectDiffResult = DiffUtil.calculateDiff(new DiffCallback(oldDatas, datas));
+                    // Requests run one at a time in call order, so by the time an older one is
+                    // reached a newer call may already have replaced it; that costs no diff.
+                    synchronized (AddressListAdapter2.this) {
+                        if (mDestroyed || update != mUpdateCount) return;
+                    }
+                    DiffUtil.DiffResult objectDiffResult = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
                     // The list is set together with the result it belongs to, so the observer
                     // sees the matching list; results of superseded updates are dropped.
                     synchronized (AddressListAdapter2.this) {
-                        if (update != mUpdateCount) return;
-                        mNewDatas = datas;
+                        if (mDestroyed || update != mUpdateCount) return;
+                        mNewDatas = newDatas;
                         mDiffOldDatas = oldDatas;
                         mPendingResult = objectDiffResult;
                         mLiveData.postValue(objectDiffResult);
                     }
                 }
-            }).start();
+            });
         } else {
             setListAll(datas);
         }
